The common-contacts list can only show every saved contact at once. Once someone has more than a handful, finding one to mark or pick means scrolling through all of them. The list should narrow to the contacts whose name or phone number contains text the user types, ignoring case. Clearing the text should bring the full list back. Marking or unmarking a contact while the list is narrowed must still update that exact contact, in memory and in the database, and the mark must survive clearing the search.

The adapter holds one `List<Map<String,String>>` handed in by the activity and renders every entry. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. Nothing can hide rows, so the screen always shows the whole collection. The activity then reads `contacts_id`, `contacts_name`, `contacts_tel` and `contacts_collection` from `getItem(position)`. The search has to live where the list does, in the adapter.

On Android, a `BaseAdapter` gains search by implementing `Filterable` and returning an `android.widget.Filter`. A `SearchView` or an `EditText` watcher in the activity can call `getFilter().filter(text)` without knowing anything about the maps. The activity could build a filtered copy itself and construct a new adapter each time, but that throws the adapter away on every keystroke and spreads knowledge of the map keys across two classes. `Filter` also runs the matching off the main thread and hands the result back on it, which matters if the list grows large.

The adapter needs two views of the data. I keep the original list as `allList`, which is never reassigned after construction. `list` stays the field everything else already reads, and it now means "what is visible". Because `getCount`, `getItem` and `getView` keep using `list`, they follow the filter automatically. Before any filter runs, `list` and `allList` are the same reference, so the activity gets exactly what it gets today from `getItem(position)` and `getCount`. After a filter, `getItem(position)` returns the contact in that visible row, which is what a click handler working from ListView positions needs.

The matching itself: the trimmed constraint is lower-cased with `Locale.getDefault()` and tested with `contains` against the lower-cased `contacts_name` and `contacts_tel`. A small helper returns false for a null value, so a map without a name or phone is simply not matched rather than throwing. A null or blank constraint, or a null `allList`, returns the source list itself as the result. In the null case, `publishResults` sets `list` to null, and `getCount` already turns that into an empty view. `publishResults` assigns the result to `list` and calls `notifyDataSetChanged`.

One hazard follows from filtering. The checkbox listener captures `position` and, when pressed, calls `list.get(position)`. That lookup happens at click time against whatever `list` is by then. Without filtering, `list` never changes, so the captured position always means the same contact. With filtering, `list` is swapped in `publishResults`. A row whose listener was attached against the old list, and which has not been rebound yet, would write the collection flag into a different contact, or index past the end of a shorter list.

I fix that by taking `final Map<String,String> item = list.get(position)` once in `getView`. The text views, the initial `setChecked` and the listener all use that map. The listener then updates the exact contact it was drawn for, whichever list is current. The `onUpdate` calls still send `contacts_id`, `contacts_name`, `contacts_tel` and "1" or "0", so the database row and the stored format are unchanged. The `isPressed` guard and the order of `setChecked` before the new listener stay as they are, and their comments stay true. I add one comment explaining why the map is captured instead of the position.

Persistence across filters comes for free. The filtered list holds the same map objects as `allList`, so `item.put("contacts_collection", ...)` on a filtered row also changes the map the full list holds. When the search is cleared, the full list shows the new mark without reloading from `ContactsDB`. I say this in a comment on the filter class, because someone might later be tempted to copy the maps while filtering, which would silently break it.

A worked example. Suppose the activity passes two maps: one with name "Zhang Wei" and tel "13800001111", the other with name "Li Na" and tel "13900002222". Today `getCount` is 2 and nothing can change that. With the new adapter, `getFilter().filter("139")` yields a list containing only the second map, so `getCount` is 1 and `getItem(0).get("contacts_name")` is "Li Na". `filter(" li ")` trims and lower-cases to "li". "li na" contains it and "zhang wei" does not, so again only Li Na shows. `filter("")` restores both, and `getItem(1)` is Li Na once more.

Now take the same data filtered to "139", and the user ticks the single visible row. The listener writes "1" into the Li Na map and calls `onUpdate` with her id, name and tel and "1". After clearing the filter, row 1 renders checked because its map now holds "1". Under the present listener, the database update would still be correct in this exact case. The trouble is the stale-row case. A listener bound as position 1 of the full list, firing after `list` became the one-element filtered list, would call `list.get(1)` and throw. Capturing the map removes that path.

Edge cases. A constraint of whitespace only is treated as empty and shows everything. A single `ContactFilter` instance is reused through `getFilter`, as the framework expects, so overlapping requests are handled by `Filter`'s own queue. `performFiltering` iterates `allList` on a worker thread. If the activity mutated that list while a filter ran, iteration could fail. The activity probably builds the list once before creating the adapter, but that still has to be checked wherever the list is refreshed. The `publishResults` cast needs an unchecked-warning suppression, since `FilterResults.values` is an `Object`.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. Everything else already comes from packages the file uses. The class declaration gains `implements Filterable`, which is additive: the constructor signature, `getItem`'s return type, `onUpdate` and the `ViewHolder` class keep their names and shapes, so the activity compiles unchanged. The header comment gains a sentence about narrowing by name or phone, so it keeps describing what the adapter does.

A test should pin down several things. Before any filter, `getCount` and `getItem` return the constructor's list unchanged. Filtering by a name fragment matches regardless of case, and filtering by a phone fragment works too. A filter that matches nothing gives a count of 0. An empty or null constraint restores every row in the original order. A contact with no `contacts_name` key is skipped, not crashed on. Setting `contacts_collection` through a filtered row's map is visible through the full list after clearing. A null list passed to the constructor still gives a count of 0 both before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts held as string maps and lets the user mark one: the checkbox state lives in the
  * map's contacts_collection value, "1" or "0", and each user toggle writes the new value both to
- * the map and to ContactsDB through onUpdate.
+ * the map and to ContactsDB through onUpdate. The visible rows can be narrowed through getFilter
+ * to contacts whose name or phone contains the given text.
  */
 package com.dranevo.taxi.client.Adapter;
 
@@ -12,22 +13,31 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dranevo.taxi.client.DB.ContactsDB;
 import com.dranevo.taxi.official.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CommonContactAdapter extends BaseAdapter{
+public class CommonContactAdapter extends BaseAdapter implements Filterable{
 
+	// list holds the rows currently shown; allList keeps every contact so a cleared filter can
+	// bring them all back.
 	private List<Map<String,String>> list;
+	private List<Map<String,String>> allList;
 	private Activity main;
 	private ContactsDB db_contacts;
+	private ContactFilter filter;
 
 	public CommonContactAdapter(Activity context,List<Map<String,String>> list) {
 		this.list = list;
+		this.allList = list;
 		this.main = context;
 		db_contacts=new ContactsDB(main);
 	}
@@ -63,29 +73,32 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		viewholder.name.setText(list.get(position).get("contacts_name"));
-		viewholder.telephone.setText(list.get(position).get("contacts_tel"));
+		// The row's map is taken once, so the listener below updates this contact even if the
+		// visible list is replaced by a filter before the row is bound again.
+		final Map<String,String> item = list.get(position);
+		viewholder.name.setText(item.get("contacts_name"));
+		viewholder.telephone.setText(item.get("contacts_tel"));
 		// Each map must hold contacts_collection, since equals is called on it; only "1" shows as
 		// checked. This runs before the new listener is attached, so it fires whatever listener a
 		// recycled view still holds.
-		viewholder.cb_collection.setChecked(list.get(position).get("contacts_collection").equals("1"));
+		viewholder.cb_collection.setChecked(item.get("contacts_collection").equals("1"));
 		viewholder.cb_collection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton v, boolean isCheck){
 				// isPressed filters out those programmatic changes, so only a touch by the user
 				// updates the map and the database.
 				if(v.isPressed()){
-					list.get(position).put("contacts_collection", isCheck?"1":"0");
+					item.put("contacts_collection", isCheck?"1":"0");
 					if(isCheck) {
 						// The stored flag matches isCheck, "1" when checked and "0" otherwise,
 						// sent with the row's id, name and phone.
-						onUpdate(list.get(position).get("contacts_id"),
-								list.get(position).get("contacts_name"),
-								list.get(position).get("contacts_tel"),"1");
+						onUpdate(item.get("contacts_id"),
+								item.get("contacts_name"),
+								item.get("contacts_tel"),"1");
 					}else {
-						onUpdate(list.get(position).get("contacts_id"),
-								list.get(position).get("contacts_name"),
-								list.get(position).get("contacts_tel"),"0");
+						onUpdate(item.get("contacts_id"),
+								item.get("contacts_name"),
+								item.get("contacts_tel"),"0");
 					}
 				}
 			}
@@ -102,4 +115,51 @@
 		db_contacts.onUpdate(id, name, tel, collection);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	// Narrows the visible rows to contacts whose name or phone contains the typed text, ignoring
+	// case; an empty text brings back the full list. The maps are shared with the full list, so a
+	// toggle made while filtered is kept when the filter is cleared.
+	private class ContactFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Map<String,String>> source = allList;
+			if(constraint == null || constraint.toString().trim().length() == 0 || source == null){
+				results.values = source;
+				results.count = source != null?source.size():0;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Map<String,String>> matched = new ArrayList<Map<String,String>>();
+			for(Map<String,String> contact : source){
+				if(contains(contact.get("contacts_name"), query)
+						|| contains(contact.get("contacts_tel"), query)){
+					matched.add(contact);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<Map<String,String>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value,String query){
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
